Replacing an event's field marshaller leaves its marshalled source in an inconsistent state. When the default marshaller is replaced, the source that the default marshaller has already marshalled is marshalled a second time. When a custom marshaller is replaced, the source is not touched at all, so the new marshaller later unmarshals data that a different marshaller produced. Passing null fails outright. Swapping marshallers, in either direction and any number of times, should keep `getSource` returning the original source. Subclasses need a matching way to restore and re-marshal their own fields.

Today a remote event stores its source in marshalled form. The constructor runs `marshalFields`, which replaces `source` with `fieldMarshaller.getMarshaller().marshalObject(source)`. `getSource` reverses that on every read by calling `unmarshalObject` on the stored value. That only works if the marshaller doing the reading is the same one that did the writing, and `setMarshaller` breaks that pairing.

`setMarshaller` has two branches. If the current marshaller is a `RemoteFieldMarshaller`, which is what the default factory creates, it installs the new marshaller and calls `marshalFields` again. The value it marshals is not the original source, though. It is the value the default marshaller already produced. Call the original source S and let the default marshaller turn it into M1. After `setMarshaller(C)`, the field holds `C.marshalObject(M1)`, and `getSource` returns `C.unmarshalObject(C.marshalObject(M1))`. That is probably M1, not S, unless the local marshaller happens to leave S unchanged.

In the other branch the current marshaller is custom. The new marshaller is stored and the field is left alone, so after going from C1 to C2 the field still holds `C1.marshalObject(S)`, and `getSource` returns `C2.unmarshalObject(C1.marshalObject(S))`. That mixes two marshallers, and nothing says the result is S. The inline comment documents this behaviour but does not justify it.

`setMarshaller(null)` also fails. With the default marshaller in place it stores null and then `marshalFields` dereferences it. Yet `getMarshaller` says the marshaller "Can be null", and `getSource` already treats null as "return the raw source".

The fix is the obvious symmetric one. Before the marshaller changes, the fields go back to their plain form using the marshaller that produced them. Then the new marshaller is installed and the fields are marshalled with it. With that, the first example gives `D.unmarshalObject(M1)`, which is S, then `C.marshalObject(S)`, call it M2, and `getSource` returns `C.unmarshalObject(M2)`, which is S again. Going from C1 to C2 works the same way. All of this assumes that each marshaller's `unmarshalObject` probably inverts its own `marshalObject`, which the existing read path in `getSource` already relies on.

I also considered keeping the `instanceof RemoteFieldMarshaller` test and only adding the unmarshal step to that branch. That would leave custom-to-custom swaps broken, and the special case would only make sense as a workaround for the missing unmarshal step. Once the swap unmarshals first, the kind of the outgoing marshaller no longer matters, so the type test goes away.

Subclasses are where the real work is. `marshalFields` is documented as the hook that derived classes override to marshal their extra fields. A swap that only restores `source` would leave their fields double-marshalled, just as they are today. So I add a protected `unmarshalFields` as the mirror hook: the base version restores `source`, and subclasses that override `marshalFields` are told to override this one as well and invoke it.

To keep subclasses from repeating `fieldMarshaller.getMarshaller()...` and the null check, I add two protected per-value helpers, `marshalField` and `unmarshalField`. Each passes the value through unchanged when there is no field marshaller. `marshalFields`, `unmarshalFields` and `getSource` all go through them, so the null handling lives in one place. `getSource` still returns the raw source when the marshaller is null, so its result does not change.

There are three edge cases in `setMarshaller`. First, if the caller passes the marshaller already in use, nothing happens. That matters because the dispatcher calls `setMarshaller(getFieldMarshaller())` each time it sends an event, and a round trip through the same marshaller is at best wasted work and at worst creates a new marshalled form for no reason. Today the same-instance case with a custom marshaller is also a no-op. With the default marshaller it currently re-marshals, and it no longer will.

Second, the current marshaller may be null. Because the field is transient, that is the normal state after deserialization. `readObject` restores `source` as written by `writeObject`, which was `getSourceForSerialization()`, so by default the marshalled form. Today a later `setMarshaller` just stores the new marshaller and leaves the field alone, so that marshaller unmarshals the received form on read. That is probably how a receiving side resolves a remote source, and I keep it unchanged: with no marshaller to unmarshal with, there is nothing to restore.

Third, the incoming marshaller may be null. The fields are unmarshalled with the outgoing marshaller, null is stored, and `marshalFields` then leaves the plain values in place through the helpers. `getSource` then returns the plain source instead of throwing. A subclass whose `createDefaultFieldMarshaller` returns null also stops failing in the constructor, for the same reason.

Subclasses that override `marshalFields` but not `unmarshalFields` now have their own fields marshalled again on every swap, not only when the default marshaller is replaced. The base `source` is now restored correctly either way, and the Javadoc on both hooks and on the class spells out the pairing. Serialization is untouched: `writeObject` still writes `getSourceForSerialization()`, which returns the stored marshalled value, so the stream format does not change. The constructor ordering caveat about overridden `marshalFields` running before subclass initializers still applies, and its comment stays. I reword the field comment on `fieldMarshaller` to say what happens at swap time after deserialization, and I rewrite the `setMarshaller` Javadoc, whose claim about only the default marshaller triggering re-marshalling will no longer be true.

A test should pin down several cases, using a stub marshaller that wraps values in a tagged holder and unwraps its own tag. After replacing the default with the stub, `getSource` returns the original object and the stored field holds exactly one stub layer. Swapping stub A for stub B leaves one B layer and no A layer. Setting the same instance twice does not change the stored value. Setting null makes `getSource` return the original object. A deserialized event given a stub marshaller unmarshals the received value without marshalling it first.

One caller-visible difference remains worth stating plainly. A subclass or caller that relied on the double-marshalled form after replacing the default, or on the mismatched form after replacing a custom marshaller, will now see the original source. That is the point of the change, and the reworded Javadoc on `setMarshaller` describes it.

@@ -12,6 +12,9 @@
  * API call. Concrete types need to provide whatever helper methods that make sense
  * for the particular event object. At a minimum, one constructor that accepts an
  * argument of <code>EventObject</code> and creates a new, copied event is required.
+ * Concrete types with additional marshalled fields override both
+ * <code>marshalFields</code> and <code>unmarshalFields</code>, so that the fields
+ * survive a change of field marshaller.
  *
  */
 public abstract class NdRemoteEvent
@@ -20,7 +23,8 @@
     /**
      * This is initialized before the constructor body runs marshalFields, so the default
      * marshaller is used at construction. Being transient, it is null after deserialization, and
-     * getSource then returns the raw source.
+     * getSource then returns the raw source. A marshaller set while it is null is installed
+     * without touching the fields.
      */
     private transient NdFieldMarshaller fieldMarshaller = createDefaultFieldMarshaller();
     
@@ -77,6 +81,48 @@
     }
 
     /**
+     * Marshals a single field value using the current field marshaller.
+     * The value is returned as is when there is no field marshaller.
+     * Derived classes use this from <code>marshalFields</code> for their
+     * own fields.
+     *
+     * @param value The field value to be marshalled.
+     * @return The marshalled value.
+     */
+    protected Object marshalField(Object value) {
+        Object result;
+
+        if (fieldMarshaller != null) {
+            result = fieldMarshaller.getMarshaller().marshalObject(value);
+        } else {
+            result = value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Unmarshals a single field value using the current field marshaller.
+     * The value is returned as is when there is no field marshaller.
+     * Derived classes use this from <code>unmarshalFields</code> for their
+     * own fields.
+     *
+     * @param value The field value to be unmarshalled.
+     * @return The unmarshalled value.
+     */
+    protected Object unmarshalField(Object value) {
+        Object result;
+
+        if (fieldMarshaller != null) {
+            result = fieldMarshaller.getMarshaller().unmarshalObject(value);
+        } else {
+            result = value;
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a new event with the supplied source.
      */
     protected NdRemoteEvent(Object source) {
@@ -88,30 +134,55 @@
     /**
      * Marshals the source using the concrete object's current field
      * marshaller. Derived classes that have additional fields to be
-     * marshalled override this method and invoke it.
+     * marshalled override this method and invoke it, and override
+     * <code>unmarshalFields</code> to match.
      */
     protected void marshalFields() {
-        source = fieldMarshaller.getMarshaller().marshalObject(source);
-    }
-
-    /**
-     * Sets the field marshaller used to marshal the fields. If the current
-     * field marshaller is the default one, all the fields are marshalled
-     * again using the supplied field marshaller.
+        source = marshalField(source);
+    }
+
+    /**
+     * Restores the source from its marshalled form using the concrete
+     * object's current field marshaller. This is the inverse of
+     * <code>marshalFields</code> and is invoked before the field marshaller
+     * is replaced. Derived classes that override <code>marshalFields</code>
+     * override this method as well and invoke it.
+     */
+    protected void unmarshalFields() {
+        source = unmarshalField(source);
+    }
+
+    /**
+     * Sets the field marshaller used to marshal the fields. The fields are
+     * first unmarshalled with the current field marshaller and then marshalled
+     * again with the supplied one, so that the source read back is unchanged.
+     * Setting the marshaller already in use does nothing. While there is no
+     * current field marshaller, as after deserialization, the fields are left
+     * as they are.
      * 
      * @see #getMarshaller
      *
-     * @param fieldMarshaller The marshaller used to marshal event fields.
+     * @param fieldMarshaller The marshaller used to marshal event fields. If null,
+     * the fields are left in their unmarshalled form.
      */
     public void setMarshaller(NdFieldMarshaller fieldMarshaller) {
-        // Fields are marshalled again only while the default marshaller is in place. Replacing a
-        // custom marshaller does not marshal them again.
-        if (this.fieldMarshaller instanceof RemoteFieldMarshaller) {
+        if (fieldMarshaller == this.fieldMarshaller) {
+            // The fields are already marshalled with this marshaller.
+            return;
+        }
+
+        if (this.fieldMarshaller == null) {
+            // After deserialization the fields hold the form that was written, which the new
+            // marshaller unmarshals on read, so they are not touched.
             this.fieldMarshaller = fieldMarshaller;
-            marshalFields();
-        } else {
-            this.fieldMarshaller = fieldMarshaller;
-        }
+            return;
+        }
+
+        // The fields are brought back with the marshaller that produced them before they are
+        // marshalled with the new one.
+        unmarshalFields();
+        this.fieldMarshaller = fieldMarshaller;
+        marshalFields();
     }
 
     /**
@@ -130,15 +201,7 @@
      * using the current field marshaller, if any.
      */
     public Object getSource() {
-        Object result;
-        
-        if (fieldMarshaller != null) {
-            // The source is stored marshalled and unmarshalled on every read.
-            result = fieldMarshaller.getMarshaller().unmarshalObject(source);
-        } else {
-            result = source;
-        }
-
-        return result;
+        // The source is stored marshalled and unmarshalled on every read.
+        return unmarshalField(source);
     }
 }
